When a sound finishes playing by itself, its row keeps showing the stop icon. The first tap on it then does nothing visible, and only a second tap replays the sound. A row that has finished should go back to the play icon, including after it scrolls out of view and back. One tap should then start it again from the beginning.

The adapter tracks playback with mPlayStatus: 0 means the next click starts fresh, 1 means playing, 2 means paused. Only clicks change this value. Nothing reacts when the MediaPlayer reaches the end of the sound on its own. Take a user who taps row 4. It plays to the end. mPlayStatus is still 1 and mPlayButton still shows button_stop. The next tap enters the status-1 branch, which sets mPlayStatus to 2 without checking the player. mPlayer.isPlaying() is false, so the branch neither pauses nor changes the icon. The tap appears to do nothing. The tap after that reaches the else branch. There mPlayer.start() replays the finished sound from the start and mPlayStatus becomes 1. The existing comment in the status-1 branch describes exactly this two-tap behaviour.

The cause is that the player's end of playback never reaches the adapter's state. I want to listen for completion on the player itself. Right after MediaPlayer.create, I register an OnCompletionListener that sets mPlayStatus back to 0 and gives mPlayButton the button_play icon. Then the next tap on that row goes through the normal fresh-start path. That path keeps mPlayingPos, releases the old player and creates a new one. Another option is to check isPlaying() in the status-1 branch at click time and treat a stopped player as finished. That would still leave the stop icon on screen until the user taps, so the row would keep showing the wrong state. The listener fixes both the icon and the status when playback ends.

Once completion can reset the status to 0, getView needs a change too. For the row at mPlayingPos it currently picks resume when the status is 2 and button_stop otherwise. A finished row that scrolls back into view would then get the stop icon again. It should choose button_play when mPlayStatus is 0, resume when it is 2 and button_stop when it is 1. It still keeps mPlayButton pointed at that holder's button. If the completion listener runs while mPlayButton has been recycled to show another position, setting button_play is harmless. That other row is not playing, and getView already gives non-playing rows the play icon.

The status-1 branch can now assume the sound is really playing. I move mPlayStatus = 2 inside the isPlaying() check so the status changes only when a pause actually happens, and I replace the comment that described the old two-tap behaviour. Switching rows is unaffected. The old player is reset and released before the new one is created, and a released player does not fire its completion callback. So a stale listener cannot reset the status of the new row. Pausing and resuming keeps the same player and the same listener, so a resumed sound that ends also resets correctly.

A test should play a row, trigger completion on the player, and assert that mPlayStatus is 0 and the button shows button_play. It should then check that one further click sets mPlayStatus to 1 with button_stop on the button. A second case should bind the finished position through getView and assert that it shows the play icon.

@@ -103,7 +103,12 @@
         if (position == mPlayingPos) {
             // Example: if row 3 is paused and scrolls back into view, its button gets the resume
             // icon and becomes mPlayButton again.
-            holder.playButton.setBackgroundResource(mPlayStatus == 2 ? R.drawable.resume : R.drawable.button_stop);
+            if (mPlayStatus == 0) {
+                // The sound finished on its own, so the row offers to play it again.
+                holder.playButton.setBackgroundResource(R.drawable.button_play);
+            } else {
+                holder.playButton.setBackgroundResource(mPlayStatus == 2 ? R.drawable.resume : R.drawable.button_stop);
+            }
             mPlayButton = holder.playButton;
         } else if (holder.playButton == mPlayButton) {
             // This view was the playing row's button but now shows another position, so it goes
@@ -142,16 +147,26 @@
                     // create returns a player that is already prepared, so start can follow at
                     // once.
                     mPlayer = MediaPlayer.create(context, soundIds[position]);
+                    // When the sound ends on its own, the row goes back to the play icon and the
+                    // next click starts it again from the beginning.
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mPlayStatus = 0;
+                            if (mPlayButton != null)
+                                mPlayButton.setBackgroundResource(R.drawable.button_play);
+                        }
+                    });
 
                     mPlayer.start();
                     mPlayButton = (ImageView) view;
                 } else if (mPlayStatus == 1) {
 
-                    mPlayStatus = 2;
-                    // If the sound already ended on its own, the status still becomes 2, and the
-                    // next click's start replays it from the beginning.
+                    // A finished sound resets the status to 0, so status 1 means it is still
+                    // playing and can be paused here.
                     if (mPlayer != null && mPlayer.isPlaying()) {
                         mPlayer.pause();
+                        mPlayStatus = 2;
                         view.setBackgroundResource(R.drawable.resume);
                     }
                 } else {
